Scrolling the coach overview does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the name, picture, picture holder, profession and checkmark, though a recycled row keeps the same views. Binding a recycled row should not repeat those searches, so that long lists scroll smoothly. What rows show and what a tap reports must stay the same.

onBindViewHolder runs every time a row is bound to a coach, so its cost is paid throughout a scroll. Today it calls findViewById five times per bind: for coach_name, coach_picture, coach_picture_holder, profession and connected_with_coach_checkmark. The last appears in both visibility branches, but only one of them runs. Each call walks the row's hierarchy until it meets the id. The click handler searches for coach_picture_holder once more on every tap. The answers cannot usefully differ between binds, because a CoachViewHolder is created around one view and nothing in the bind code swaps its children.

The holder is the natural owner of these references. It already receives the row view in its constructor and lives exactly as long as that view, so I look the five views up there and keep them in final fields with the types the bind code already casts to. A lookup table in the adapter would need its own lifetime rules and would still cost a search per access. I leave the click lambda where it is: it is one small object per bind, whereas the repeated tree walks are the avoidable work I am after. The lambda still reads the holder's item at the moment of the tap and now passes the stored pictureHolder, which is the same view that carries the transition name.

Suppose eight holders serve a hundred binds. Under the present lines that is five hundred findViewById calls, plus one for each tap. Under the new lines it is forty, all made while the holders are constructed, and neither a bind nor a tap adds any. For a single row bound first to a connected coach and then to an unconnected one, the present code finds the checkmark twice and sets it to VISIBLE, then GONE. The new code sets the same two values on one stored FrameLayout.

Recycling is the case to be careful with. Only view references are stored, never coach data, so name, job title, thumbnail, transition name and checkmark are all still written on each bind. Both visibility branches therefore have to stay. The lookups go before the inject call and do not depend on it. The constructor signature and the holder's class name stay as they are, which matters because ViewInjector declares an inject method taking that type. CoachOverviewActivity only constructs the adapter with a listener, so it needs no change there. A view of an unexpected type would now fail the cast when the holder is created instead of at its first bind, but that would be a layout mistake either way.

A test should bind one holder to a connected coach and then to an unconnected one, and check that the texts and transition name follow the second coach and the checkmark ends up GONE. It should then click the row and expect the second coach's profile together with the picture holder view. Counting findViewById calls on the row across the second bind would pin down the saving itself: the adapter's own bind code should make none.

@@ -50,41 +50,35 @@
         CoachViewHolder viewHolder = (CoachViewHolder) holder;
         viewHolder.item = items.get(position);
 
-        TextView coachName = (TextView) viewHolder.itemView.findViewById(R.id.coach_name);
-        coachName.setText((CharSequence) viewHolder.item.coachProfile.fullName);
+        viewHolder.coachName.setText((CharSequence) viewHolder.item.coachProfile.fullName);
 
         ImageRequestBuilder imageRequest = viewHolder.imageLoader
                 .loadThumbnail(viewHolder.item.coachProfile.thumbId, ThumbnailSize.PROFILE_PICTURE_THUMB_220_220);
-        imageRequest.into((RoundedImageView) viewHolder.itemView.findViewById(R.id.coach_picture));
+        imageRequest.into(viewHolder.coachPicture);
 
-        RelativeLayout pictureHolder = (RelativeLayout) viewHolder.itemView.findViewById(R.id.coach_picture_holder);
         // Names the picture holder after the coach's memberId, giving each coach's row its own
         // transition name; this same holder view is what the click handler passes on as
         // sharedView.
-        ViewCompat.setTransitionName(pictureHolder, String.valueOf(viewHolder.item.coachProfile.memberId));
+        ViewCompat.setTransitionName(viewHolder.pictureHolder, String.valueOf(viewHolder.item.coachProfile.memberId));
 
-        TextView profession = (TextView) viewHolder.itemView.findViewById(R.id.profession);
-        profession.setText((CharSequence) viewHolder.item.coachProfile.jobTitle);
+        viewHolder.profession.setText((CharSequence) viewHolder.item.coachProfile.jobTitle);
 
         // The handler reads the holder's current item at the moment of the tap, so it reports the
         // coach the holder is bound to at that moment.
         viewHolder.itemView.setOnClickListener(clickedView -> {
             OnCoachClickListener clickListener = CoachViewHolder.getClickListener(viewHolder);
             CoachProfile coachProfile = CoachViewHolder.getItem(viewHolder).coachProfile;
-            RelativeLayout sharedView = (RelativeLayout) viewHolder.itemView.findViewById(R.id.coach_picture_holder);
-            clickListener.onCoachClicked(coachProfile, (View) sharedView);
+            clickListener.onCoachClicked(coachProfile, viewHolder.pictureHolder);
         });
 
         // Both branches set the checkmark visibility because rows are recycled: without the GONE
         // branch, a row reused for an unconnected coach would keep the checkmark from its previous
         // coach.
         if (viewHolder.item.isConnectedToUser) {
-            FrameLayout checkmark = (FrameLayout) viewHolder.itemView.findViewById(R.id.connected_with_coach_checkmark);
-            checkmark.setVisibility(View.VISIBLE);
+            viewHolder.checkmark.setVisibility(View.VISIBLE);
             return;
         }
-        FrameLayout checkmark = (FrameLayout) viewHolder.itemView.findViewById(R.id.connected_with_coach_checkmark);
-        checkmark.setVisibility(View.GONE);
+        viewHolder.checkmark.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,11 +98,23 @@
         CoachOverviewItem item;
         private View view;
         private final OnCoachClickListener clickListener;
+        final TextView coachName;
+        final RoundedImageView coachPicture;
+        final RelativeLayout pictureHolder;
+        final TextView profession;
+        final FrameLayout checkmark;
 
         public CoachViewHolder(View view, OnCoachClickListener listener) {
             super(view);
             this.view = view;
             clickListener = listener;
+            // The row keeps the same child views for the holder's whole life, so they are looked
+            // up once here and not on every bind.
+            coachName = (TextView) view.findViewById(R.id.coach_name);
+            coachPicture = (RoundedImageView) view.findViewById(R.id.coach_picture);
+            pictureHolder = (RelativeLayout) view.findViewById(R.id.coach_picture_holder);
+            profession = (TextView) view.findViewById(R.id.profession);
+            checkmark = (FrameLayout) view.findViewById(R.id.connected_with_coach_checkmark);
             // Injection runs in the constructor so the holder's fields, such as imageLoader used
             // in onBindViewHolder, are set before the first bind.
             ComponentFactory.createViewComponent(this.view).inject(this);
